When a reader turns forward from the end of the last chapter, nothing on screen says that the book is over, so the gesture looks ignored. Turning back from the start of the first chapter already shows a short message. Please show a matching message, "没有下一页啦", at the end of the book once it has loaded. In any other chapter, turning forward should stay silent.

The two ends of the book are handled unevenly. `onNoPrev` shows a toast saying "没有上一页啦" when `chapterPos` is 1. `onNoNext` only calls `activity.bookData.isOurBook()` and discards the result, so this listener gives the reader no feedback. The callback most likely fires when a forward turn finds no page to go to, which makes it the natural place for the missing message.

I want the forward case to mirror the backward one, so the message appears only at the real end of the book. `onNoPrev` treats chapter 1 as the first chapter, so positions count from 1 and the last chapter is the one where `chapterPos` equals `chapterCount`. Showing the toast on every `onNoNext` call would be simpler, but the callback may also fire in a middle chapter, for instance while the next one is unavailable. Telling the reader there that no page follows would be wrong. I read both values from `pageLoader`, so they come from the same object. It still has to be checked that its `chapterCount` is the total for the book and not only the chapters loaded so far.

Null handling needs some care. If I compared `activity.pageLoader?.chapterPos` with `activity.pageLoader?.chapterCount` directly, a missing loader would give null on both sides, and the comparison would be true. The helper therefore returns false when there is no loader. I also require `initBookSuccess`, because a chapter count means little before the book has loaded. If the count were still 0 while the reader is in chapter 1, the two values would differ and nothing would be shown. The `isOurBook()` call stays first and unconditional, since I would have to check that it has no side effects before dropping it.

The new toast gets its own lazy property, so repeated forward turns reuse one instance. Changing the text of the existing toast would save an object, but the message would then depend on which end was reached last. In a book with a single chapter both messages are possible, and turning back and then forward quickly may show one after the other. I accept that, because each message is correct for its own gesture. The activity assigns `NewAdBookReaderPageListener(this)` to the loader, and that keeps working because the constructor does not change.

Take a loaded book with 20 chapters. At `chapterPos` 20, `onNoNext` shows nothing today, and with the new condition it shows "没有下一页啦". At `chapterPos` 7 it shows nothing in either case. A test should pin down both of these positions, and also the cases where `pageLoader` is null and where `initBookSuccess` is not true, neither of which may show the toast. It should also confirm that `onNoPrev` in chapter 1 still shows its own message.

@@ -81,6 +81,14 @@
         ToastCompat.makeText(ApplicationContext.context(), "没有上一页啦", Toast.LENGTH_SHORT)
     }
 
+    /**
+     * The counterpart for the end of the book, also built on first use. It is a separate instance,
+     * so each end of the book keeps its own text.
+     */
+    private val noNextToast: ToastCompat by lazy {
+        ToastCompat.makeText(ApplicationContext.context(), "没有下一页啦", Toast.LENGTH_SHORT)
+    }
+
     override fun onNoPrev() {
         // Feedback is shown only when chapterPos is 1; other chapters show nothing here.
         if (activity.pageLoader?.chapterPos == 1) {
@@ -90,6 +98,20 @@
 
     override fun onNoNext() {
         activity.bookData.isOurBook()
+        // Feedback is shown only at the end of a loaded book. In other chapters a next page may
+        // still arrive, so nothing is shown there.
+        if (activity.bookData?.initBookSuccess == true && isLastChapter()) {
+            noNextToast.show()
+        }
+    }
+
+    /**
+     * Chapter positions start at 1, so the last chapter is the one whose position equals the
+     * chapter count. Without a pageLoader there is no current chapter, and the answer is false.
+     */
+    private fun isLastChapter(): Boolean {
+        val pageLoader = activity.pageLoader ?: return false
+        return pageLoader.chapterPos == pageLoader.chapterCount
     }
 
     override fun onShowPage(txtPage: TxtPage) {
